The request dispatcher only ever grows. Interceptors and result callbacks can be added but never taken away, so a screen or component that registers one for a while keeps it, and keeps receiving callbacks, for the life of the process. Extra HTTP methods can only be added by reaching into the public factory map, and nothing lets code check whether a method is supported, withdraw a factory, or swap one out without catching a thrown exception. Every kind of registration should be both addable and removable, and support for a method should be checkable up front.

The dispatcher is a process-wide singleton with three pieces of mutable state: the factories map from method name to a Transformer that builds an HttpRequest, the interceptors list and the listeners list. The constructor seeds the map with GET_METHOD and POST_METHOD. addInterceptor and addListener append to their lists unless an equal entry is already there, and return this so calls can be chained. getFactory looks up the method by exact string and throws AdException when the result is null. From what I know of the program, XRequest builds its job through getFactory, and HttpRequest loops over getInterceptors() and getListeners() on every request.

The gap is that all of this is add-only. Because the dispatcher lives as long as the process, anything placed in it stays forever. A component that adds itself as a ResultCallback keeps receiving results after it stops caring, and whatever it references stays reachable. The only way out today is to reach into the public lists and call remove on them directly. That works, but it puts the class's own bookkeeping in the hands of every caller. Factories have the same problem. The file header invites callers to put more methods into the public map, but there is no matching way to take one out. A caller that only wants to know whether a method is supported has to call getFactory and catch Throwable.

I want each add to have a matching remove, factories to be registered and withdrawn through methods, and a plain boolean check for whether a method can be dispatched. The public fields stay exactly as they are, because other code may use them directly. I am only adding a sanctioned path next to them.

removeInterceptor and removeListener mirror their add counterparts. They match by equals, since contains in the add methods also relies on equals. They return this, so registration and teardown chain the same way. Removing something that is not present is a no-op rather than an error. That makes teardown code safe to call twice, which fits the way adding twice is already harmless. I considered returning a boolean to say whether anything was removed, but keeping the same fluent shape as addInterceptor and addListener makes the pairs read naturally.

For factories, registerFactory(method, factory) puts into the map and returns this. If the method is already registered, the new factory replaces the old one. That is deliberate: it is the only clean way to override GET or POST, for example to substitute a job type in tests. unregisterFactory(method) returns whether a factory was actually removed. Unlike the list cases, a caller undoing an override usually wants to know whether there was something to undo. hasFactory(method) uses the same condition getFactory uses, a non-null result from factories.get, so the two can never disagree. If some caller has put a null value straight into the public map, containsKey would report true while getFactory throws. Testing for null avoids that mismatch.

Here are two concrete cases. Today, getFactory("PUT") throws AdException with an empty message, and hasFactory does not exist. After registerFactory("PUT", t), getFactory("PUT") returns t and hasFactory("PUT") is true. Then unregisterFactory("PUT") returns true, a second call returns false, and getFactory("PUT") throws AdException exactly as before. The lookup stays exact-string, so registerFactory("put", t) does not make "PUT" work. That matches the existing comment on getFactory, which I extend to note that a withdrawn method also ends up in the throw.

One edge case I am leaving alone on purpose is unregistering GET_METHOD or POST_METHOD. The change allows it, and any XRequest using that method will then fail in getFactory the same way an unknown method does. Blocking it would make the built-ins special in a way the public map already does not enforce, and it would also stop a caller from removing an override and then re-registering the original. Callers that swap the built-ins are responsible for putting something back.

A second edge case is timing. HttpRequest probably iterates the interceptor and listener lists with a for-each loop. Removing an entry from inside one of those callbacks would then likely throw ConcurrentModificationException. The existing add methods already have the same exposure, so I am not changing the collection types here. The new javadoc only promises that requests starting after the removal no longer pass through a removed interceptor, and that requests finishing after it no longer deliver results to a removed listener. Whether removal during dispatch needs to be supported still has to be checked against how HttpRequest walks the lists.

Nothing that callers do today changes. getInstance, getFactory, getListeners, getInterceptors and the public fields all behave as before. The exception type and empty message from getFactory are untouched. The file header is the only text that becomes incomplete, since it mentions only the public map as the way to add methods, so I update it to mention the registration methods and that registrations can be withdrawn.

Tests should pin down the following. Adding and then removing an interceptor or listener leaves the list without it, and removing an absent one changes nothing. registerFactory on an existing method replaces the transformer that getFactory returns. unregisterFactory returns true once and false after that. hasFactory agrees with getFactory's success or throw for GET_METHOD, POST_METHOD, a newly registered method and a withdrawn one. Because the dispatcher is a singleton, each test must restore what it changed, which the new remove and unregister methods now make easy.

@@ -2,7 +2,9 @@
  * Process-wide registry that maps an HTTP method name to the factory that builds its job, and
  * holds shared lists of interceptors and result callbacks. XRequest.createJob looks up factories
  * through getInstance, so only registered methods can run. The constructor registers GetJob for
- * GET_METHOD and PostJob for POST_METHOD; more can be put into the public map.
+ * GET_METHOD and PostJob for POST_METHOD; more can be added with registerFactory or put into the
+ * public map. Every kind of registration can be withdrawn again with its matching remove or
+ * unregister method.
  */
 package app.network;
 
@@ -66,6 +68,16 @@
         return this;
     }
 
+    /**
+     * Withdraws an interceptor added earlier, matched by equals like addInterceptor. Requests that
+     * start afterwards no longer pass through it. Removing one that is absent does nothing; returns
+     * this for chaining.
+     */
+    public RequestDispatcher removeInterceptor(Interceptor interceptor) {
+        interceptors.remove(interceptor);
+        return this;
+    }
+
     public RequestDispatcher addListener(ResultCallback resultCallback) {
         if (!listeners.contains(resultCallback)) {
             listeners.add(resultCallback);
@@ -73,12 +85,47 @@
         return this;
     }
 
+    /**
+     * Withdraws a result callback added earlier, matched by equals like addListener, so it stops
+     * receiving results of requests that finish afterwards. Removing one that is absent does
+     * nothing; returns this for chaining.
+     */
+    public RequestDispatcher removeListener(ResultCallback resultCallback) {
+        listeners.remove(resultCallback);
+        return this;
+    }
+
+    /**
+     * Makes the given method dispatchable through factory. A factory already registered for the
+     * same method, including the built-in GET and POST ones, is replaced. Returns this for chaining.
+     */
+    public RequestDispatcher registerFactory(String method, Transformer<XRequest<?>, HttpRequest<?>> factory) {
+        factories.put(method, factory);
+        return this;
+    }
+
+    /**
+     * Withdraws the factory for the given method, after which getFactory throws for it. Returns
+     * whether a factory was registered for the method.
+     */
+    public boolean unregisterFactory(String method) {
+        return factories.remove(method) != null;
+    }
+
+    /**
+     * Tells whether getFactory would succeed for the given method, using the same exact-string
+     * lookup.
+     */
+    public boolean hasFactory(String method) {
+        return factories.get(method) != null;
+    }
+
     @NonNull
     public Transformer<XRequest<?>, HttpRequest<?>> getFactory(String method) throws Throwable {
         Transformer<XRequest<?>, HttpRequest<?>> transformer = factories.get(method);
 
         // Lookup is by exact string, so "GET" or "get" finds nothing and throws AdException
-        // instead of returning null.
+        // instead of returning null. A method withdrawn with unregisterFactory throws the same way.
         if (transformer == null) {
             throw new AdException("");
         }
